The only way to clear a path with FileSystemUtils is deleteIfExists, which removes every file under it whatever its age. A caller that wants to trim a working folder therefore also loses files written moments ago, possibly still in use. Please add deleteOlderThan(filePath, maxAgeMillis), which clears the same way but spares any file or subfolder modified within that many milliseconds, and any subfolder that still holds something. Entries whose modification time cannot be read should be spared too, and a negative age rejected with IllegalArgumentException. deleteIfExists must keep behaving exactly as it does now.

Deletion in this class is all or nothing. deleteIfExists checks that the path exists and hands it to deleteRecursively, which deletes a plain file outright or walks a directory and deletes each entry it finds. Nothing along that way looks at when an entry was last written, so a caller has no means of saying that recent files should survive.

That matters most for the folders one would want to trim regularly. If another part of the program is writing a file while the clearing runs, the walk treats it like a leftover from last month. What is missing is a condition at the points where something is deleted, and a public way to supply it.

I want one walk, not two. A separate age-aware copy of deleteRecursively and deleteSafely would repeat the path joining and the mutual recursion, and the copies would drift. Both methods are private, so I can give them a cutoff parameter without touching any caller outside the class. deleteIfExists then passes a constant, NO_CUTOFF, which means that age plays no part.

The cutoff is an absolute time, computed once in deleteOlderThan as the current time minus maxAgeMillis. Passing the age down and reading the clock at each entry would let the limit creep forward during a long walk, and the second walk that deleteSafely makes could judge an entry differently from the first. With a fixed cutoff, a file written after the call starts normally carries a later time than the cutoff and is spared, even with an age of 0.

The comparison goes into one small helper, isOlderThan, because it is needed for the path itself when it is a file, for files in a directory, and for subfolders. It is strict: an entry modified exactly at the cutoff stays. File.lastModified returns 0 when the time cannot be read, and 0 would otherwise look extremely old, so the helper treats it as not old. An entry genuinely stamped 0 is spared as well, which is the harmless side to err on.

For NO_CUTOFF the helper returns true before it asks for the time at all. That early answer is what keeps deleteIfExists as it is: an entry with an unreadable time, or one dated in the future, is still deleted there. Relying on Long.MAX_VALUE only as a large number in the comparison would not be enough, since the check for 0 would start sparing files that are removed today.

Subfolders need more care than files. Deleting an entry normally gives the containing folder a new modification time, so asking for the folder's age after emptying it would nearly always say that it is fresh. I therefore read the age before the recursive call and remember the answer in a local. A folder that was recent at that moment is still walked, so old files inside it go, but the folder itself stays. That protects a directory someone has just created and is about to fill.

A folder that is old but still holds a spared file needs no extra check. deleteSafely ends in file.delete(), and File.delete does not remove a non-empty directory, so the folder stays. The comment beside that call speaks of an already emptied subfolder, which stops being true in general, so it has to say that a spared entry keeps its folder alive. The class comment needs the same kind of correction.

Take a directory with old.tmp, last modified at 1699000000000, and new.tmp, last modified at 1699999999000, and suppose the clock reads 1700000000000. Under the present lines the only call available is deleteIfExists, and both files are deleted. With deleteOlderThan and an age of 86400000, one day, the cutoff is 1699913600000. old.tmp lies below it and goes, new.tmp lies above it and stays. deleteIfExists on the same directory still removes both.

Now put those two files in a subfolder whose own time is 1699000000000. Its age is read first and counts as old, the walk removes old.tmp, and deleteSafely then tries the folder and fails because new.tmp is there. If the subfolder held only old.tmp, it would go along with the file. The directory named by the caller stays in every case, as it does now.

A negative age would put the cutoff in the future and wipe files written this instant, the opposite of what the method is for, so I reject it with IllegalArgumentException before anything is touched. A very large age is safe: the present time minus Long.MAX_VALUE is a negative number, and no entry with a positive time lies below it, so nothing is deleted. The new methods also follow the MethodRecorder habit with 57904 and 57905. Those values continue the sequence used here, but whether another class already uses them still has to be checked.

A test should use a temporary directory and File.setLastModified to pin down the old and new file pair, the old subfolder kept by a fresh file, the old subfolder removed together with its old contents, and a fresh subfolder that loses an old file but remains. It should also call the method on a single file on each side of the limit, on a missing path, and with -1 for the exception. Finally, deleteIfExists on a tree containing a file dated in the future and one stamped 0 should still leave the top directory empty, since that is the behaviour most easily broken by sharing the walk.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears files on disk: it checks whether a named native library is in the app's
  * native library directory, totals the byte size of a directory tree, and deletes a path's
- * contents. Directory walks recurse: getDirectorySize calls itself on subfolders, and
- * deleteRecursively pairs with deleteSafely to empty and then remove each subfolder. Every method
- * calls MethodRecorder.i on entry and MethodRecorder.o with the same number before each return.
+ * contents, all of them or only those past a given age. Directory walks recurse: getDirectorySize
+ * calls itself on subfolders, and deleteRecursively pairs with deleteSafely to empty and then
+ * remove each subfolder, apart from one that is spared for its age or still holds something.
+ * Every method calls MethodRecorder.i on entry and MethodRecorder.o with the same number before
+ * each return.
  */
 package com.galleza.windmoon;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 
 public class FileSystemUtils {
+    // Passed as the cutoff when everything is to be deleted, whatever its modification time.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static boolean isNativeLibraryPresent(Context context, String libName) {
         MethodRecorder.i(57898);
         // System.mapLibraryName turns a bare name into the platform file name, so "foo" becomes
@@ -56,6 +61,20 @@
         return size;
     }
 
+    private static boolean isOlderThan(File file, long cutoffMillis) {
+        MethodRecorder.i(57905);
+        if (cutoffMillis == NO_CUTOFF) {
+            MethodRecorder.o(57905);
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, and such an entry is not taken
+        // for an old one.
+        long lastModified = file.lastModified();
+        boolean result = lastModified != 0 && lastModified < cutoffMillis;
+        MethodRecorder.o(57905);
+        return result;
+    }
+
     private static long readAvailableBytes(File file) {
         MethodRecorder.i(57900);
         long result = 0l;
@@ -90,18 +109,36 @@
     public static void deleteIfExists(String filePath) {
         MethodRecorder.i(57901);
         if (new File(filePath).exists()) {
-            deleteRecursively(filePath);
+            deleteRecursively(filePath, NO_CUTOFF);
         }
         MethodRecorder.o(57901);
     }
 
-    private static void deleteRecursively(String filePath) {
+    // Clears filePath as deleteIfExists does, but spares files and subfolders modified within the
+    // last maxAgeMillis milliseconds, and subfolders that still hold something afterwards.
+    public static void deleteOlderThan(String filePath, long maxAgeMillis) {
+        MethodRecorder.i(57904);
+        if (maxAgeMillis < 0) {
+            MethodRecorder.o(57904);
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The cutoff is fixed once, so that it does not move while the walk is running.
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        if (new File(filePath).exists()) {
+            deleteRecursively(filePath, cutoffMillis);
+        }
+        MethodRecorder.o(57904);
+    }
+
+    private static void deleteRecursively(String filePath, long cutoffMillis) {
         MethodRecorder.i(57902);
         File f = new File(filePath);
         // Only the contents of a directory are removed here: the directory named by filePath
-        // itself stays, while each subdirectory is removed by deleteSafely.
+        // itself stays, while each subdirectory old enough for the cutoff is left to deleteSafely.
         if (f.isFile()) {
-            f.delete();
+            if (isOlderThan(f, cutoffMillis)) {
+                f.delete();
+            }
             MethodRecorder.o(57902);
             return;
         } else if (f.isDirectory()) {
@@ -117,24 +154,29 @@
                 } else {
                     delFile = new File(filePath + File.separator + files[i]);
                 }
-                if (delFile.isFile()) {
+                if (delFile.isFile() && isOlderThan(delFile, cutoffMillis)) {
                     delFile.delete();
                 }
                 if (delFile.isDirectory()) {
-                    deleteRecursively(filePath + "/" + files[i]);
-                    // deleteSafely walks the already emptied subfolder again and then deletes it,
-                    // since File.delete fails on a non-empty directory.
-                    deleteSafely(filePath + "/" + files[i]);
+                    // The subfolder's own age is read before the walk, because deleting its
+                    // entries gives it a new modification time.
+                    boolean removeFolder = isOlderThan(delFile, cutoffMillis);
+                    deleteRecursively(filePath + "/" + files[i], cutoffMillis);
+                    if (removeFolder) {
+                        // deleteSafely walks the subfolder again and then deletes it. File.delete
+                        // fails on a non-empty directory, so a spared entry keeps its folder.
+                        deleteSafely(filePath + "/" + files[i], cutoffMillis);
+                    }
                 }
             }
         }
         MethodRecorder.o(57902);
     }
 
-    private static void deleteSafely(String path) {
+    private static void deleteSafely(String path, long cutoffMillis) {
         MethodRecorder.i(57903);
         try {
-            deleteRecursively(path);
+            deleteRecursively(path, cutoffMillis);
             File file = new File(path.toString());
             file.delete();
         } catch (Exception e) {
